The splash shown before playback always uses the same fixed 2000 ms timing, so an integrating app cannot make its branded splash shorter or longer. The player should accept a splash timing when it is created, and keep today's 2000 ms default when none is given.

Every call to start builds a new SplashController and passes SPLASH_SHOWING_TIME as both timing arguments. That constant is static and private, so every player instance shows its splash for the same 2000 ms. The splash itself can already be customised: its image comes from IviSdk and its background colour from the constructor. Its timing is the only part with no way to change it.

The natural place for this value is the constructor, next to splashBackgroundColor, because the splash colour is already fixed per player there. I will keep the existing four-argument constructor and make it delegate to a new five-argument one that takes a long splash time. The factory builds the player through the four-argument form, so it still compiles and still gets 2000 ms. A mutable setter would raise the question of when a change takes effect relative to a start already in progress. A final field read in start avoids that. The value goes into both SplashController arguments, just as the constant does today, because I do not want to guess at a difference between the two.

A zero or negative splash time is most likely a caller mistake, so the constructor falls back to SPLASH_SHOWING_TIME for any value that is not positive. The comment on the constant currently says it is passed to every SplashController, which will no longer be true. It needs to describe the constant as the default instead. Nothing else in start changes: the splash is still inflated hidden and added above the surface.

Examples. A player built with the four-argument constructor creates a SplashController with (view, 2000, 2000), before and after this change. A player built with a splash time of 3500 gets (view, 3500, 3500). Today that setting is impossible. A player built with 0 or -1 gets (view, 2000, 2000). A test should check all three cases, and should check that a second start on the same player reuses the configured time.

@@ -79,7 +79,8 @@
     private static final int ACTIVITY_STATE_RESUMED = 2;
 
     /**
-     * Passed as both timing arguments of every SplashController created in start.
+     * Default for both timing arguments of every SplashController created in start, used when
+     * the player is created without its own splash time or with a non-positive one.
      */
     private static final long SPLASH_SHOWING_TIME = 2000;
 
@@ -135,15 +136,29 @@
     private int mDuration;
     private int mPosition;
     private HolderSettingsProvider mSettingsProvider;
+    /**
+     * Passed as both timing arguments of every SplashController created in start.
+     */
+    private final long mSplashShowingTime;
 
     IviPlayerImpl(Activity activity,
                   ViewGroup playerLayout,
                   Integer splashBackgroundColor,
                   IviPlayerListener playerListener) {
+        this(activity, playerLayout, splashBackgroundColor, playerListener, SPLASH_SHOWING_TIME);
+    }
+
+    IviPlayerImpl(Activity activity,
+                  ViewGroup playerLayout,
+                  Integer splashBackgroundColor,
+                  IviPlayerListener playerListener,
+                  long splashShowingTime) {
         mActivity = activity;
         mPlayerLayout = playerLayout;
         mSplashBackgroundColor = splashBackgroundColor;
         mPlayerListener = playerListener;
+        // A non-positive value falls back to the default splash time.
+        mSplashShowingTime = splashShowingTime > 0 ? splashShowingTime : SPLASH_SHOWING_TIME;
     }
 
     @Override
@@ -247,7 +262,7 @@
                 mPlayerLayout.addView(mSurfaceView);
             }
 
-            mSplashController = new SplashController(splashImageView, SPLASH_SHOWING_TIME, SPLASH_SHOWING_TIME);
+            mSplashController = new SplashController(splashImageView, mSplashShowingTime, mSplashShowingTime);
             // Any previous splash is removed so the layout holds a single splash. It is added
             // after the surface, so it is drawn above the video.
             if (mSplashView != null) {
